The calendar widget tests barely check the month grid. For December 2026 they compare only the first week row and, in one locale, the number of weeks, so a day that is missing or repeated further down goes unnoticed. December 2026 is also the only month the stored-data tests can show, because the test data is fixed to it.

Please have the tests compare every cell of the grid, including the blank cells after the last day. Also cover months that need four and six weeks, and a leap February. Existing checks should stay.

The grid is the main thing this widget draws, yet the tests look at little of it. For the German December 2026 they compare the first week row, count five weeks and read the marked days. For the American one they compare the headers and the first week row only. Nothing there reads the second, third, fourth or fifth row cell by cell.

The sample month check is a little wider, but it also leaves a gap. It takes the last cell that is not empty and compares it with the current month's length. That proves the grid ends on the right number, and it implies that later cells are empty. It says nothing about where the 1st stands, or whether the days between are complete and in order.

The second weakness is in the `month` helper. Its JSON has `"year":2026,"month":12` written into the string, so every test that builds its data through it shows the same month. December 2026 starts on a Tuesday and has 31 days, which needs five weeks in both locales used here. A grid that always had five rows would therefore satisfy the check on `german.weeks.size`.

I want one shared check for the whole grid. `assertGrid` takes the number of blanks before the 1st, the number of days and the `Calendar`. It builds the expected week rows, pads the last one to seven cells and compares them with `calendar.weeks`. Comparing rows instead of one flat list means a failure shows which week is wrong. The alternative is to write out every row literally in each test, but that is four to six long lists per month and locale, and a typing mistake in them would be hard to spot.

The blank count and the day count are passed as plain numbers in the fixed-month tests. I could derive both from the year, month and locale, but then the check would repeat the calendar arithmetic that the widget probably does itself, and a shared misunderstanding could pass. Numbers such as 6 and 28 can be verified against any calendar. Only the sample month has to compute them, because it follows today's date.

Take the German December 2026 as a worked example. The expected rows are a blank and 1 to 6, then 7 to 13, 14 to 20, 21 to 27, and finally 28 to 31 with three blanks. Suppose the widget drew 17 twice and left out 18. The present lines still see the right first row, five weeks and the marks 2, 3 and 15, so they pass. With `assertGrid(1, 31, german)` the third row differs and the test fails.

For other months, `month` gets `year` and `month` parameters with defaults of 2026 and 12. They come after the `vararg`, so they can only be given by name, and each existing call keeps compiling and produces the same JSON as before. Putting them first would force every current call to change for no gain.

February 2026 is a useful second month because it starts on a Sunday and has 28 days. In the US it fills exactly four weeks with no blank cell on either side, which is where an off-by-one in the padding would add an empty row. In Germany the same month has six blanks before the 1st, so it takes five weeks and leaves one blank after the 28th. I put workouts on the 1st and the 28th, so that marking is also pinned at both ends of the month.

August 2026 covers the other extreme. It starts on a Saturday and has 31 days, so the US grid has six blanks, the German one has five, and both need six weeks. The last German row holds only the 31st, so a grid capped at five weeks would lose that day. I expect the widget to handle this already, since the sample check demands the last day of whatever month is current, and that includes months with six weeks. Still, that case is only exercised when the calendar happens to reach such a month, whereas a fixed August 2026 exercises it on every run.

The leap year deserves its own test, because it depends on the year in the stored data and not just on the month. February 2028 starts on a Tuesday, so it has two blanks in the US and ends on the 29th. A workout on that day must be marked as well. A widget that used a fixed 28 days for February, or took the length from a different year, would pass everything else here and fail this.

In the sample test, `today` is read once and used for both the old check and the new one. `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the remainder by 7 gives the blanks before the 1st in a week that starts on Sunday. A run that crosses midnight into a new month could still disagree with the widget, but the present check has the same exposure. Every existing assertion stays in place, and the file's opening comment should mention the wider comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the workout calendar widget's month grid and summary card. The text views the launcher
- * reports are split into 7 weekday headers, week rows of 7 cells and a 3-text summary. The default
+ * reports are split into 7 weekday headers, week rows of 7 cells and a 3-text summary. The grid is
+ * compared cell by cell for months that take four, five and six weeks. The default
  * locale is set before each placement and restored after each test, because it decides the first
  * weekday, the weekday letters and the number formatting.
  */
@@ -54,13 +55,26 @@
         )
     }
 
-    private fun month(unit: String, vararg entries: String) =
-        """{"year":2026,"month":12,"updatedAt":0,"unit":"$unit","entries":[${entries.joinToString(",")}]}"""
+    /**
+     * December 2026 unless another year or month is named.
+     */
+    private fun month(unit: String, vararg entries: String, year: Int = 2026, month: Int = 12) =
+        """{"year":$year,"month":$month,"updatedAt":0,"unit":"$unit","entries":[${entries.joinToString(",")}]}"""
 
     /**
      * Distance is in metres, so 5000 is 5 km.
      */
     private fun entry(day: Int, metres: Int, kcal: Int) = """{"day":$day,"distance":$metres,"duration":1800000,"calories":$kcal}"""
+
+    /**
+     * Checks every cell of the grid: the blanks before the 1st, each day once and in order, then
+     * blanks up to the end of the last week and no further row.
+     */
+    private fun assertGrid(blanks: Int, days: Int, calendar: Calendar) {
+        val cells = List(blanks) { "" } + (1..days).map { it.toString() }
+        val weeks = cells.chunked(7).map { week -> week + List(7 - week.size) { "" } }
+        assertEquals(weeks, calendar.weeks)
+    }
 
     @Test fun theMonthStartsOnTheLocalesFirstWeekdayWithWorkoutDaysMarked() {
         // December 2026 starts on a Tuesday
@@ -69,6 +83,7 @@
         assertEquals(listOf("M", "D", "M", "D", "F", "S", "S"), german.headers)
         assertEquals(listOf("", "1", "2", "3", "4", "5", "6"), german.weeks.first())
         assertEquals(5, german.weeks.size)
+        assertGrid(1, 31, german)
         assertEquals(listOf("2", "3", "15"), german.marked)
         // Three workout days total 5000 + 6300 + 4200 = 15 500 m, shown as 15,5 km with the German
         // decimal comma.
@@ -79,6 +94,7 @@
         val american = place(null, Locale.US)
         assertEquals(listOf("S", "M", "T", "W", "T", "F", "S"), american.headers)
         assertEquals(listOf("", "", "1", "2", "3", "4", "5"), american.weeks.first())
+        assertGrid(2, 31, american)
     }
 
     @Test fun theSummaryShowsMilesOrCaloriesAsTheDataAsks() {
@@ -89,12 +105,44 @@
         assertEquals(listOf("2", "1,234", "kcal"), place(month("KILOMETERS", entry(4, 0, 1000), entry(5, 0, 234)), Locale.US).summary)
     }
 
+    @Test fun theGridTakesAsManyWeeksAsTheMonthNeeds() {
+        // February 2026 starts on a Sunday and has 28 days, so it fills four US weeks exactly.
+        val february = month("KILOMETERS", entry(1, 5000, 300), entry(28, 4000, 250), year = 2026, month = 2)
+        val shortest = place(february, Locale.US)
+        assertEquals(4, shortest.weeks.size)
+        assertGrid(0, 28, shortest)
+        assertEquals(listOf("1", "28"), shortest.marked)
+        // The same stored month in German weeks has its 1st in the last column.
+        val shifted = place(null, Locale.GERMANY)
+        assertEquals(5, shifted.weeks.size)
+        assertGrid(6, 28, shifted)
+        assertEquals(listOf("1", "28"), shifted.marked)
+
+        // August 2026 starts on a Saturday and has 31 days, which takes six weeks in both locales.
+        val august = month("KILOMETERS", entry(1, 5000, 300), entry(31, 4000, 250), year = 2026, month = 8)
+        val longest = place(august, Locale.US)
+        assertEquals(6, longest.weeks.size)
+        assertGrid(6, 31, longest)
+        assertEquals(listOf("1", "31"), longest.marked)
+        assertGrid(5, 31, place(null, Locale.GERMANY))
+    }
+
+    @Test fun aLeapFebruaryEndsOnThe29th() {
+        // February 2028 starts on a Tuesday.
+        val leap = place(month("KILOMETERS", entry(29, 5000, 300), year = 2028, month = 2), Locale.US)
+        assertGrid(2, 29, leap)
+        assertEquals(listOf("29"), leap.marked)
+    }
+
     @Test fun withoutDataTheSampleMonthShows() {
         val sample = place(null, Locale.US)
         // Without stored data a sample month is shown, yet its grid follows the current month and
         // ends at that month's last day.
         assertEquals(listOf("2", "3", "7", "10"), sample.marked)
         assertEquals(listOf("4", "22.7", "km"), sample.summary)
-        assertEquals(LocalDate.now().lengthOfMonth().toString(), sample.weeks.flatten().last { it.isNotEmpty() })
+        val today = LocalDate.now()
+        assertEquals(today.lengthOfMonth().toString(), sample.weeks.flatten().last { it.isNotEmpty() })
+        // Sunday is day 7 in java.time but the first column of a US week, hence the remainder.
+        assertGrid(today.withDayOfMonth(1).dayOfWeek.value % 7, today.lengthOfMonth(), sample)
     }
 }
